Rows in the blocked users list only react when the small checkbox itself is tapped. Tapping the avatar, title or subtitle does nothing, which is an awkward target on a phone. Screens should be able to opt in so that a tap anywhere on a row toggles that row's checkbox. The toggle should reach the screen exactly as a direct checkbox tap does. Screens that don't opt in keep today's behaviour.

Each holder keeps a reference to the row's container in actionView, taken from binding.root, but nothing ever uses it. The only input the row reacts to is the checkbox's OnCheckedChangeListener. That listener forwards getAdapterPosition() to itemListener, and the adapter turns that into toggleListener.onItemSelected(position, getItem(position)). A tap on the title or avatar falls through with no effect, so the user has to hit a small target to select a row.

The cleanest fix is to route a row tap through the checkbox rather than around it. The row's click listener only calls checkBox.toggle(). That flips the checked state and fires checkedListener, which reports the toggle through the same PositionListener chain a direct tap uses. The receiver still reads the item's state to learn which way it went, as the existing comment says. I prefer this over calling itemListener directly from the row. A direct call would leave the checkbox showing the old state until the screen calls refreshItem, and it would open a second reporting path that could drift from the first.

The behaviour should be opt-in, because a screen may later want row taps for something else, like opening a profile. The adapter gets a boolean that is false by default and a public setter. The setter calls notifyDataSetChanged() only when the value actually changes, so visible rows pick up the new setting on their next bind. The existing constructor keeps its signature, so the blocked users screen compiles and behaves as before.

In bind, the listener is attached when the option is on and cleared with null when it is off. I avoid setClickable(false) on purpose, because the layout may already make the root clickable and I don't want to change that for screens that never opt in. The catch is that a row switched from on to off stays clickable, but a tap on it does nothing. The rowClickListener field is created per holder, like checkedListener. Binding attaches the row listener after the checked state is restored with the checkbox listener detached, so restoring still reports nothing. A tap landing on the checkbox is consumed by the checkbox and is still reported once.

Take a list where row 2 is unchecked and the user taps its title. With the option off, nothing happens, both before and after this change. With the option on, the checkbox at row 2 becomes checked and toggleListener receives position 2 and the item at 2. The screen probably flips the item's selection and calls refreshItem(2), and the rebind keeps the box checked. A second title tap unchecks it and reports position 2 again. A test should pin four things. Tapping the row with the option on reports exactly one toggle for that position. Tapping it with the option off reports none. Calling the setter with an unchanged value does not rebind the list. Binding a row never reports a toggle.

@@ -49,6 +49,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * When true, a tap anywhere on a row toggles its checkbox, not only a tap on the checkbox.
+     */
+    private boolean rowClickToggles = false;
+
+    /** Lets a tap anywhere on a row toggle its checkbox; off by default. */
+    public void setRowClickToggles(boolean rowClickToggles) {
+        if (this.rowClickToggles == rowClickToggles) {
+            return;
+        }
+        this.rowClickToggles = rowClickToggles;
+        notifyDataSetChanged();
+    }
+
     /** Adds a page of rows. */
     public void add(java.util.Collection items) {
         addAll(items);
@@ -95,6 +109,17 @@
             }
         };
 
+        /**
+         * Toggles the checkbox when its row is tapped; the checkbox then reports the toggle
+         * through checkedListener exactly as if it had been tapped itself.
+         */
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+            }
+        };
+
         @Override
         public void bind(ListItem item) {
             // Any item that is not a ProfileListItem throws ClassCastException here.
@@ -108,6 +133,9 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(pItem.isSelected());
             checkBox.setOnCheckedChangeListener(checkedListener);
+
+            // A tap on the row only toggles the checkbox when the adapter has rowClickToggles set
+            actionView.setOnClickListener(rowClickToggles ? rowClickListener : null);
         }
     }
 }
